A view's menu access can only be asked about one named item at a time. A caller drawing a whole toolbar has no way to learn which items the view disables. An item without its own getter cannot be queried at all, and that includes item 1015, which has a special default. Callers should be able to ask about any item by its id, learn whether the view sets it explicitly, and get all disabled items together. All answers, the existing getters' included, should follow the current menu access property; today they stay fixed after it is replaced or removed.

The menu access string sits in display property 213, and getMenuAccessMap turns it into a map from item id to flag. The only way to that map from outside is a getter such as isAdvancedSearchMenuItemEnabled, which hands its own literal, 418, to the private getMenuAccessVariable. That works for a caller who cares about one particular item. It does not help one who wants to know what the view switches off.

The clearest sign of the gap is the check for 1015 in getMenuAccessVariable. It says that this item is disabled when the string has no entry for it, the opposite of the default for other items. The method is private, so the rule only matters if something in the class passes 1015, and I see no general entry point that lets a caller do so. The same holds for any other id that the string may carry but that has no named getter.

I want three questions answered. Is the item with this id enabled? Does the view say anything about this item, or is the answer just the default? Which items are disabled? The second matters because an enabled answer alone does not tell an explicit flag of 3 from a missing entry, and a tool that displays or compares view settings has to tell them apart.

One alternative is another named getter for 1015 and for each further id. That spreads more literals through the class and still gives no list. Returning the parsed map itself is shorter, but it would hand out the cache for anyone to alter, and it would push the meaning of the flags and the 1015 exception onto every caller. So isMenuItemEnabled takes an int id and delegates to getMenuAccessVariable, which keeps the rule in one place and makes it agree with the named getters by construction.

getDisabledMenuItems has to agree with isMenuItemEnabled, otherwise the two contradict each other. Walking the parsed entries is not enough, because a disabled 1015 may have no entry. I therefore ask isMenuItemEnabled about every parsed id and then about 1015 separately. The result is a fresh TreeSet, so a disabled 1015 that does have an entry appears once, the ids come in ascending order, and a caller may change the set without touching the cache.

A list of disabled items is only worth having if it describes the view as it stands, and here the present cache gets in the way. getMenuAccessMap parses only while menuAccessTreeMap is empty. Once a string has produced at least one pair, the map is returned for good, whatever happens to property 213. Conversely, a string that yields no pairs is parsed again on every call. Emptiness is simply the wrong test for whether the cache is current.

Take a view whose property 213 is 2\418\2\406\3, which parses to 418 with flag 2 and 406 with flag 3. Today isAdvancedSearchMenuItemEnabled returns false. If the property is then replaced by 1\406\2, it still returns false and 406 still reads as enabled, because the first map is kept. With the new lines the text differs from the remembered one, so it is parsed again: 418 has no entry and reads as enabled, 406 reads as disabled, and getDisabledMenuItems gives 406 and 1015.

For the first string alone the new list holds 418 and 1015, and isMenuItemAccessDefined is true for 418 and 406 but false for 1015. With no property 213 at all, the list holds just 1015 and nothing counts as defined. If the property is removed after a read, the old code goes on answering from the old map, while the new code answers with the defaults.

To decide whether the cache is current I compare the text, not the Value reference. Comparing references would miss a Value whose content changes in place, if that is possible, and would parse again for an equal but distinct object. The price is a call to valueToString on each lookup, which for a property holding text is probably cheap. Overriding the map's own mutators to clear the cache is the other route, but there are several of those, and missing one would quietly bring the stale answers back.

The failure paths need care. Today an ARException from valueToString on an empty cache leaves the map empty, so items take their defaults. readMenuAccessString returns null in that case and when the property is absent, and getMenuAccessMap answers null with an empty map. The difference is that an unreadable value after an earlier good one no longer leaves the earlier answers standing. A null text would also count as unset instead of being handed on to convertMenuAccessStringToMap.

A string with a non-numeric part is a separate matter. The existing catch covers only ARException, so a NumberFormatException from the parser reaches the caller, and I leave that as it is. What I have to get right is the order of the two assignments: the text is remembered only after parsing succeeds. Otherwise the first call would throw and the next would quietly answer from the previous map.

The class is serializable with an explicit serialVersionUID, so an added String field does not break reading of older data. Such data arrives with menuAccessString null, which never equals a real text, so the first lookup parses afresh and any map that came along is ignored. The map is also always replaced and never modified in place, so a field-for-field copy that shares it with its source is not disturbed when one of the two parses a new string. It also means the loop in getDisabledMenuItems cannot have its map changed underneath it by the lookups it makes.

On the caller side, View and RpcConverter both create the map with the no-argument constructor, and that is untouched. RpcConverter probably fills the map afterwards, which suits a cache that checks the text on every lookup. ARTypeMgr loads the class by its Class object, probably for its type annotation alone; whether it also looks at public getters still has to be checked, since getDisabledMenuItems is a new one.

Tests should pin down the replaced, removed and pairless strings, and the 1015 default both with and without an entry. They should check that every id in the list reads as disabled through isMenuItemEnabled, and that changing the returned set does not affect the next call. A malformed string set after a good one should throw on two consecutive lookups. The comments that speak of parsing once, or of every flag but 2 meaning enabled, have to be put right along with the behaviour, since the second already leaves out 1015.

@@ -1,7 +1,9 @@
 /*
  * Reads per-item menu enablement out of a view's display property map. The display property with
  * id 213 holds a backslash-separated string of numbers; getMenuAccessMap parses it into a TreeMap
- * from menu item id to access flag on first use and keeps it in menuAccessTreeMap. Each
+ * from menu item id to access flag, keeps it in menuAccessTreeMap and parses again only when the
+ * string differs from the one parsed last. isMenuItemEnabled answers for any menu item id and
+ * getDisabledMenuItems lists all disabled items. Each
  * isXxxMenuItemEnabled getter passes its own item id to getMenuAccessVariable, which looks the
  * flag up in that map. The bit helpers isItemEnabled and the two getInternalValueFor methods
  * encode and decode the same two-bit flag.
@@ -14,7 +16,9 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Display properties for the menu items
@@ -26,8 +30,21 @@
   
   private static final long serialVersionUID = -7469329115463172091L;
 	/**
-	 * Cache of the parsed menu access string; it starts empty and is filled lazily by
-	 * getMenuAccessMap.
+	 * Id of the display property that holds the menu access string.
+	 */
+	private static final int MENU_ACCESS_PROPERTY = 213;
+	/**
+	 * Id of the menu item that is disabled when the menu access string has no entry for it.
+	 */
+	private static final int DISABLED_BY_DEFAULT_ITEM = 1015;
+	/**
+	 * The string that menuAccessTreeMap was parsed from, for ex: 2\418\2\406\3, or null as long
+	 * as nothing has been parsed.
+	 */
+	private String menuAccessString = null;
+	/**
+	 * Cache of the parsed menu access string; getMenuAccessMap replaces it as a whole when the
+	 * string changes and never modifies it in place.
 	 */
 	private TreeMap<Integer,Integer> menuAccessTreeMap = new TreeMap<Integer,Integer>();
 
@@ -113,6 +130,50 @@
   }
 
 
+  /**
+   * Tells whether the menu item with the given id is enabled in this view. An item without an
+   * entry in the menu access string is enabled, except item 1015, which is then disabled.
+   *
+   * @param menuItemId id of the menu item, for ex: 402
+   */
+  public boolean isMenuItemEnabled(int menuItemId)
+  {
+    return getMenuAccessVariable(menuItemId);
+  }
+
+  /**
+   * Tells whether the menu access string has an entry for the given menu item. If it has none,
+   * isMenuItemEnabled answers with the default of the item.
+   *
+   * @param menuItemId id of the menu item, for ex: 402
+   */
+  public boolean isMenuItemAccessDefined(int menuItemId)
+  {
+    return getMenuAccessMap().containsKey(menuItemId);
+  }
+
+  /**
+   * Returns the ids of all menu items for which isMenuItemEnabled is false, in ascending order.
+   * The set is a new one on each call and may be changed by the caller.
+   */
+  public SortedSet<Integer> getDisabledMenuItems()
+  {
+    SortedSet<Integer> result = new TreeSet<Integer>();
+    for(Integer menuItemId : getMenuAccessMap().keySet())
+    {
+      if(!isMenuItemEnabled(menuItemId.intValue()))
+      {
+        result.add(menuItemId);
+      }
+    }
+    // This item can be disabled without having an entry, so the loop may not have met it.
+    if(!isMenuItemEnabled(DISABLED_BY_DEFAULT_ITEM))
+    {
+      result.add(DISABLED_BY_DEFAULT_ITEM);
+    }
+    return result;
+  }
+
   public boolean isAdvancedSearchMenuItemEnabled(){
   	
 	return getMenuAccessVariable(418L);
@@ -293,14 +354,15 @@
   }
 
   /**
-   * Looks up the access flag of a menu item; 2 means disabled, anything else enabled.
+   * Looks up the access flag of a menu item; 2 means disabled, any other flag enabled. Without a
+   * flag the item is enabled, unless it is DISABLED_BY_DEFAULT_ITEM.
    */
   private boolean getMenuAccessVariable(long variable)
   { 
   	TreeMap<Integer, Integer> menuAccessMap = getMenuAccessMap();
   	// The long id is narrowed to int because the map keys are Integer.
   	Object value = menuAccessMap.get(new Long(variable).intValue());
-  	if(1015L == variable && value == null){
+  	if(DISABLED_BY_DEFAULT_ITEM == variable && value == null){
 			return false;
   	}
   	if(value != null && value instanceof Integer){
@@ -317,28 +379,43 @@
   }
 
   /**
-   * Parses the menu access display property (id 213) once and caches the result.
+   * Returns the access flags of the current menu access string. The string is parsed only when it
+   * differs from the one parsed last; without a string the map is empty.
    */
   private TreeMap<Integer,Integer> getMenuAccessMap()
-  {    	
-   	// An empty cache is re-parsed on every call, so a view without property 213, or one whose
-   	// string yields no pairs, is re-read each time. A non-empty cache is returned as is, even if
-   	// property 213 is later replaced.
-   	if(menuAccessTreeMap.isEmpty())
-    {
-	    Value menuAccess = this.get(new Long(213L).intValue());
-	    if(menuAccess != null)
-	    {
-	      try
-	      {
-	      // If valueToString throws ARException, the cache stays empty and every item reads as
-	      // enabled.
-	      menuAccessTreeMap = convertMenuAccessStringToMap(menuAccess.valueToString());
-	      } catch (ARException t)
-	      {
-	      }
-	    }
+  {
+    String current = readMenuAccessString();
+    if(current == null)
+    {
+      return new TreeMap<Integer,Integer>();
+    }
+    if(!current.equals(menuAccessString))
+    {
+      // The string is remembered only after it has been parsed, so a malformed one throws on
+      // every call instead of leaving the answers of the previous string in place.
+      menuAccessTreeMap = convertMenuAccessStringToMap(current);
+      menuAccessString = current;
     }
     return menuAccessTreeMap;
   }
+
+  /**
+   * Reads the menu access string out of the display properties; null if the property is missing
+   * or its value cannot be converted to a string.
+   */
+  private String readMenuAccessString()
+  {
+    Value menuAccess = this.get(MENU_ACCESS_PROPERTY);
+    if(menuAccess == null)
+    {
+      return null;
+    }
+    try
+    {
+      return menuAccess.valueToString();
+    } catch (ARException t)
+    {
+      return null;
+    }
+  }
 }
